A clipping key can only be compared as a whole, so two keys that differ only in the portal user count as simply different. Callers need a way to ask whether two keys address the same portlet instance, whoever the user is, for example to relate a user's clipping to its edit mode counterpart. Existing key comparison must stay as it is.

The only field comparison here is compareToKey, which joins provider ID, portlet ID, portlet instance name and portal user ID in one condition. It is protected, so ordinary callers cannot use it, and its answer depends on the user. isEditDefault shows that edit mode is marked only by the user ID being WCR_DEFAULT_USER, so a personal key and the edit mode key of one instance differ in exactly that field. Nothing here says that they belong together; a caller has to compare three getters by hand.

I add a public isSamePortletInstance that takes a ClippingKey and checks the first three fields, and I let compareToKey call it and then check the user. That keeps a single definition of what identifies an instance. Building a second key with the user replaced and comparing the two would also work, but it creates an object just to ignore a field. The parameter is the interface type because compareToKey already reads all these getters through it. I make the method final, as compareToKey is, so that a subclass cannot change full comparison by overriding the new part.

Take provider "p", portlet "5", instance "i", with user "ann" in one key and "-" in the other. Today compareToKey gives false, and it still does, because the user check fails last. The new method gives true for that pair. If the instance names are "i" and "j", both give false. The fields are read in the same order as before, so compareToKey keeps its results.

A null argument or a null field in this key fails with a NullPointerException, just as the present comparison does. That matters for WcPortletDefinitionClippingKey, which tests its portlet ID for null in its own equals; its other fields may probably be null too, so whether the new question makes sense for it has to be checked before anyone asks it there. Tests should pin down the differing user, a difference in each of the other three fields, and that compareToKey still rejects a different user.

@@ -178,6 +178,20 @@
     	return WCR_DEFAULT_USER.equals(getPortalUserId());
     }
 
+    /**
+     * Returns True if the given key addresses the same portlet instance as this
+     * key.  The portal user ID is not compared, so the key of one user matches
+     * the key of another user, or the edit mode key, of the same instance.
+     *
+     * @param key The key to be compared.
+     * @return True iff provider ID, portlet ID and portlet instance name are equal.
+     */
+    public final boolean isSamePortletInstance(ClippingKey key) {
+    	return (getProviderId().equals(key.getProviderId()) &&
+            getPortletId().equals(key.getPortletId()) &&
+            getPortletInstanceName().equals(key.getPortletInstanceName()));
+    }
+
     public String toString() {
         return new StringBuffer(getProviderId()).
             append(":").append(getPortletId()).
@@ -215,9 +229,7 @@
      * @return True iff all identifying fields of the key equal those of this key.
      */
     protected final boolean compareToKey(ClippingKey id) {
-    	return (getProviderId().equals(id.getProviderId()) &&
-            getPortletId().equals(id.getPortletId()) &&
-            getPortletInstanceName().equals(id.getPortletInstanceName()) &&
+    	return (isSamePortletInstance(id) &&
             getPortalUserId().equals(id.getPortalUserId()));
     }
 
